When a waiter is checked for needing an update, an empty or whitespace-only text is treated as different from a missing one. A waiter with no print name on one side and an empty print name on the other is therefore flagged as changed, although nothing meaningful differs. The name, the OIB and the foreign operator value behave the same way.

Blank and missing text should count as the same in these fields, in either direction. Real differences must still call for an update, and the waiter code must still be compared exactly. Stored values must not be altered.

The decision whether a waiter needs updating is made in updateNeeded, which simply negates compareTo. That method walks through the fields and returns false at the first one that differs. For ime, oib, foreignOperator and nazivZaIspis it uses the same ternary: if my value is not null, call equals on it, otherwise check that the other value is null too. That is safe against null, but it knows only two states, null and not null. An empty string is a value like any other to it.

For these fields that distinction carries no information. A print name of "" and a print name of null both say that the waiter has no print name. The nazivZaIspis field arrives through a Gson key and is also mapped to a VARCHAR parameter, so its text can come from more than one place, and such places often disagree on how to spell "nothing". Some databases even turn an empty string into null when they store it, in which case the two sides can never agree.

Take a waiter whose nazivZaIspis is null, compared with new data where it is "", all else equal. The present condition goes to its second branch, finds that the other value is not null, and compareTo returns false, so updateNeeded returns true. Swapping the sides gives the same answer, because "" does not equal null. With the new condition both values count as missing, the check passes, the remaining sifra check passes as well, and updateNeeded returns false.

Now take ime "Waiter 1" against ime "". The left value is not missing, so the comparison falls to equals, which is false, and an update is still needed. That is the case I must not lose: clearing a name, or filling one in, is a real change. The same holds for "Waiter 1" against "Waiter 2". Only pairs where both sides are empty in substance get a different answer from before.

The most tempting alternative is to turn blank text into null in the setter for nazivZaIspis. I decide against it for two reasons. Gson fills fields directly by default, so a value read from JSON would probably bypass the setter and the mismatch would remain. It would also change what the getter hands back, and the export converter copies that value onward, so exported data would change as a side effect. The problem lies in how two waiters are compared, so the comparison is where I solve it.

I also leave sifra out on purpose. The class comment says that identity rests only on sifra and kasaId, and a looser rule for sifra in compareTo would let two waiters compare as the same while equals calls them different. Keeping that check exact avoids the contradiction. A short comment next to the sifra condition says why it looks different from the conditions above it, because otherwise someone will sooner or later make it match them.

The rule lives in one small private helper that takes two values, with a second one that decides whether a single value is missing. I let them accept Object rather than String because foreignOperator is declared in the base class and may well not be text. Anything that is neither null nor a String goes straight to equals, so a flag or a number gets the result it gets today. If it is text, it follows the same rule as the other fields without another special case.

Missing means null, or a string that is empty after trim. I use trim for that test alone. The comparison of two present values works on the original strings, so "Bar" and "Bar " still differ. Surrounding spaces in a name that is going to be printed may be visible on paper, and an import that corrects them should still go through. Treating padding as irrelevant would be a separate decision, and nothing here calls for it.

There is a trade-off I accept knowingly. If a waiter is stored with a blank print name and the new data has null, the blank one is no longer replaced on that account alone. Code that reads the print name and tests only for null would keep seeing the blank string. Whether any such reader exists still has to be checked, but it would already have to cope with blanks, since nothing prevents a blank value from being set in the first place.

The comments need to follow. The class comment describes compareTo as covering a wider set of fields than equals, which stays true but now needs the remark about blank text. The description above compareTo calls it a null-safe field-by-field comparison, and that no longer tells the whole story. The remark in updateNeeded says that any differing field gives true, which would be false for null against "". I also put a note on nazivZaIspis that a blank value is kept as it is, since that is the part a reader could easily get wrong.

A test should pin down both directions for nazivZaIspis, ime and oib: null against "", "" against null, and null against a string of spaces, each expecting updateNeeded to be false when all else is equal. Next to those belong the cases that must remain true: a present value against a blank one, two different present values, and two values that differ only by a trailing space. For sifra, null against "" must still report that an update is needed. One more check should confirm that the getter returns "" after "" has been set.

The signatures of compareTo and updateNeeded do not change, and neither method writes to either waiter. What callers can notice is limited to the answer for pairs that differ only in blank against missing text: compareTo now says true and updateNeeded says false. An import that relies on that answer would then probably skip a write that has nothing to contribute, and a waiter with a genuine change in any other compared field is still picked up.

@@ -3,8 +3,8 @@
  * whose getName returns ime. Only lozinka, gasId and nazivZaIspis carry Gson @Expose and
  * @SerializedName keys and a @StoredFPCall parameter mapping. Identity, meaning equals and
  * hashCode, rests only on sifra and kasaId. compareTo, which updateNeeded uses, compares a wider
- * set of fields, so two equal waiters can still need an update. isFound reports whether gasId has
- * been set.
+ * set of fields, so two equal waiters can still need an update; in that comparison a blank text
+ * counts as a missing one, except in sifra. isFound reports whether gasId has been set.
  */
 package hr.taltalix.pos.data;
 
@@ -46,6 +46,10 @@
     @SerializedName(GAS_ID_NAME)
     @StoredFPCall(parametarName = "GAS_KON_ID", targetType = Types.NUMERIC)
     private Long gasId = null;
+    /**
+     * Optional, so it may be null or blank. A blank text is kept and returned as it was set; only
+     * compareTo treats it as missing.
+     */
     @Expose(serialize = true, deserialize = true)
     @SerializedName(NAZIV_ZA_ISPIS_NAME)
     @StoredFPCall(parametarName = "NAZIV_ZA_ISPIS", targetType = Types.VARCHAR)
@@ -205,6 +209,7 @@
     public boolean updateNeeded(Object newData)
     {
         // True when any field that compareTo checks differs, or when newData is not a Konobar.
+        // Blank text against missing text is not a difference there, except in sifra.
         return !compareTo(newData);
     }
 
@@ -213,6 +218,10 @@
      * nazivZaIspis and sifra; id, the passwords, local and AndroidDevId are ignored. Example: same
      * sifra and kasaId but a different ime gives equals true, compareTo false and updateNeeded
      * true.
+     * <p>
+     * In ime, oib, foreignOperator and nazivZaIspis a blank text is the same as null, because both
+     * say that there is no value. Example: nazivZaIspis null on one side and "" on the other, with
+     * all else the same, gives compareTo true and updateNeeded false.
      */
     public boolean compareTo(Object newData)
     {
@@ -231,7 +240,7 @@
         {
             return false;
         }
-        if (this.ime != null ? !this.ime.equals(konobar.ime) : konobar.ime != null)
+        if (!sameOrBothMissing(this.ime, konobar.ime))
         {
             return false;
         }
@@ -243,24 +252,54 @@
         {
             return false;
         }
-        if (this.oib != null ? !this.oib.equals(konobar.oib) : konobar.oib != null)
-        {
-            return false;
-        }
-        if (this.foreignOperator != null ? !this.foreignOperator.equals(konobar.foreignOperator) : konobar.foreignOperator != null)
-        {
-            return false;
-        }
-        if (this.nazivZaIspis != null ? !this.nazivZaIspis.equals(konobar.nazivZaIspis) : konobar.nazivZaIspis != null)
-        {
-            return false;
-        }
+        if (!sameOrBothMissing(this.oib, konobar.oib))
+        {
+            return false;
+        }
+        if (!sameOrBothMissing(this.foreignOperator, konobar.foreignOperator))
+        {
+            return false;
+        }
+        if (!sameOrBothMissing(this.nazivZaIspis, konobar.nazivZaIspis))
+        {
+            return false;
+        }
+        // sifra is part of the identity, so it is compared exactly, as in equals; a blank sifra is
+        // not the same as a missing one.
         if (this.sifra != null ? !this.sifra.equals(konobar.sifra) : konobar.sifra != null)
         {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether two field values mean the same: either both are missing, or they are equal.
+     * Present values are compared as they are, so a difference in surrounding spaces still counts.
+     */
+    private static boolean sameOrBothMissing(Object first, Object second)
+    {
+        if (isMissing(first))
+        {
+            return isMissing(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * A value is missing when it is null or a text without any visible character. A value of any
+     * other type is missing only when it is null.
+     */
+    private static boolean isMissing(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
